The two constructors that take the variant from the caller accept any number. A value whose branch casts the fields differently is only caught later, with a ClassCastException when the host runs the call. Any unexpected number also silently runs the motion option. Bad variants should be rejected when the wrapper is built.

The constructor taking a String detail and the one taking an Object detail both store whatever variant the caller hands in. Their own doc comment admits that nothing checks it. The failure then surfaces inside i, at a point far removed from the code that built the wrapper. Take new ComposableCallWrapper("a", 0L, "b", map, fn, 0, 0, 1). Today it constructs fine. Later, when the host calls i, case 1 casts detail, which holds the String "b", to bd.e_2 and throws a ClassCastException. A variant such as 9 is worse, because the switch sends every unlisted value to the default branch. That branch quietly runs motionOption instead of failing.

The switch in i shows which variants each of these constructors can feed. Cases 0, 2 and 3 cast detail to String. Cases 1, 4 and 5 have dedicated constructors that fix the variant themselves. The default branch casts detail to ThemeConfig, which only the Object-detail constructor can carry. So the String-detail constructor can only serve 0, 2 and 3. The Object-detail constructor can serve those plus the default branch, which I pin to 6, the next number after the listed cases.

I check the variant at the top of each of these two constructors and throw an IllegalArgumentException that names the offending value. I could instead check every field's runtime type against the casts of the chosen branch. That would duplicate the whole switch, and the fields are typed loosely as Object anyway. The variant is the one value the caller controls that decides everything else, so that is where the check belongs.

The switch itself stays as it is. With the constructors restricted, only 6 can reach its default branch. The fixed-variant constructors, including the variant 5 constructor used by the background effect settings, are untouched and keep working as today. Both doc comments need rewording: the one claiming nothing checks the variant becomes false. A test should cover three things. The String-detail constructor with variant 1 and the Object-detail constructor with variant 9 now throw at construction. Variants 0, 2, 3 and 6 still construct and run.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Takes variant from the caller, and nothing here checks it against the value types; a pairing
-     * that does not match the casts in i fails there with a ClassCastException.
+     * Takes variant from the caller. Only variants 0, 2 and 3 read detail as a String, so any other
+     * value is rejected here with an IllegalArgumentException instead of failing later in i with a
+     * ClassCastException.
      */
     public ComposableCallWrapper(String title, long packed, String detail, Object extra, kotlin.Function action, int changed,
             int defaults, int variant) {
+        if (variant != 0 && variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("Unsupported variant for String detail: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.packed = packed;
@@ -86,10 +90,14 @@
 
     /**
      * Like the constructor above, except that detail is an Object, so it can carry the ThemeConfig
-     * that the default branch casts detail to.
+     * that the default branch casts detail to. That branch is selected with variant 6; variants 1, 4
+     * and 5 have their own constructors, and any value other than 0, 2, 3 or 6 is rejected here.
      */
     public ComposableCallWrapper(String title, Object detail, long packed, Object extra, kotlin.Function action, int changed,
             int defaults, int variant) {
+        if (variant != 0 && variant != 2 && variant != 3 && variant != 6) {
+            throw new IllegalArgumentException("Unsupported variant for Object detail: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.detail = detail;
